When the server sends no Content-Length for the update APK, the download dialog shows no sign of progress at all. The bar stays empty at zero and the text keeps saying zero percent until the installer opens or the download fails. On a slow connection this looks frozen, and users are likely to cancel a download that is working. When the total size is unknown, the dialog should show that work is going on and how much has arrived so far. Downloads with a known length should behave exactly as they do today.

In `download`, the percent is posted only inside `if (total > 0)`. `total` comes from `connection.getContentLength()`, and the comment above it says plainly that -1 means the length is unknown and that then no progress is posted. The loop still writes every buffer and adds to `current`, so the data is there. Nothing ever reaches the main thread. `startDownload` sets the bar to 0 and the text to the 0 percent string, and that is all the user sees until `onDownloaded` or `onFailed`. Chunked responses and some download endpoints behave this way, so it is not a rare case.

What I want is an indeterminate progress bar plus the number of bytes received so far, formatted for people. `ProgressBar.setIndeterminate` is the platform's own way to say "busy, extent unknown". `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short localized size without needing a new string resource. The only new import is that `Formatter` class. Nothing else in the file is named `Formatter`, so the name does not clash.

I add an `else` branch next to `if (total > 0)` instead of faking a percent from some guessed size. A made-up total would show wrong numbers. The indeterminate bar is honest. I also considered posting the size on every buffer, but with 8 KB reads that means a post per 8 KB. The percent path already limits posts by posting only when the value changes, so I do the same with a step: `current / (256 * 1024)` is compared with a `lastStep` that starts at -1. That gives one post per 256 KB and always one for the first buffer. The byte count is copied into a final `bytes` local before it is captured by the Runnable, just as `percent` is.

On the main thread, a new `showBytes` has the same guard as `showProgress`: `isAdded() && progressBar != null`. Posts that arrive after the fragment is gone are still dropped. It switches the bar to indeterminate and puts the formatted size in `countView`.

The indeterminate state has to be cleared in three places, or it leaks into the next state. `showProgress` sets it back to false. This matters because `onDownloaded` calls `showProgress(100)`. With unknown length, the bar should end full, not still spinning behind a "100" text. `onFailed` clears it too, so the failed text and retry button do not sit above a spinner. `startDownload` clears it next to its `setProgress(0)`, so a retry starts from the same plain zero state as the first attempt. If the retried response does carry a length, the bar fills normally.

Two examples. First, a response with no length and 614,400 bytes received so far. Today `total` is -1, nothing is posted, the bar shows 0 and the text shows the 0 percent string. With the change, the first buffer posts step 0, 262,144 bytes posts step 1, and 524,288 bytes posts step 2. At 614,400 bytes the step is still 2, so the last post showed 524,288 bytes as a short size, and the bar spins. Second, a response of 10,000,000 bytes with a length. It never enters the `else` branch, posts percents exactly as before (25 at 2,500,000 bytes), and the bar is never set to indeterminate.

Cancellation is untouched. The `cancelled` check still runs at the top of each buffer before any write or post, and the worker still posts no result when cancelled. Status handling, timeouts, the file name, and the installer intent all stay as they are. The comment on `getContentLength` now says the size is posted every 256 KB instead of nothing, so it stays true.

A test should serve a body without Content-Length and check two things: the bar becomes indeterminate, and `countView` shows a size rather than the percent string. It should then check that success leaves the bar determinate at 100, and that failure leaves it determinate with the retry text. A second case with a known length should confirm the bar is never indeterminate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
         // Cleared first so the new worker is not stopped by the flag left from a failure or
         // cancel.
         cancelled = false;
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         countView.setText(getString(R.string.dlg_download_progress, 0));
         cancelView.setText(R.string.dlg_cancel);
@@ -154,10 +156,12 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
-            // getContentLength gives -1 when the length is unknown; then no progress is posted.
+            // getContentLength gives -1 when the length is unknown; then the downloaded size is
+            // posted every 256 KB instead of a percent.
             long total = connection.getContentLength();
             long current = 0;
             int lastPercent = -1;
+            long lastStep = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -182,6 +186,20 @@
                                 }
                             });
                         }
+                    } else {
+                        // 614,400 bytes gives step 2; posting only when the 256 KB step changes
+                        // keeps the posts few on a large file.
+                        final long bytes = current;
+                        long step = bytes / (256 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBytes(bytes);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -200,8 +218,17 @@
     private void showProgress(int percent) {
         // Progress posted after the fragment is gone is dropped.
         if (isAdded() && progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             countView.setText(getString(R.string.dlg_download_progress, percent));
+        }
+    }
+
+    private void showBytes(long bytes) {
+        // Used when the length is unknown: the bar spins and the text shows the size so far.
+        if (isAdded() && progressBar != null) {
+            progressBar.setIndeterminate(true);
+            countView.setText(Formatter.formatShortFileSize(requireContext(), bytes));
         }
     }
 
@@ -211,6 +238,7 @@
         }
         // Sets the flag as the failed marker and shows retry, even for type 1.
         cancelled = true;
+        progressBar.setIndeterminate(false);
         countView.setText(R.string.dlg_download_failed);
         cancelView.setText(R.string.dlg_retry);
         cancelView.setVisibility(View.VISIBLE);
